The operation log is too vague about other apps. Any package change is recorded only as "Изменены компоненты приложения …", whether one receiver was toggled or the whole app was switched off, and install and update entries never say which version arrived. Someone reading the log cannot tell what really happened.

Change entries should say that the app was enabled or disabled when its overall state changed, and otherwise list the short names of the changed components, at most three plus a count of the rest. Install and update entries should end with the version name in brackets. Where such details are unavailable, today's wording stays.

The message today is built from three things only: the action, the label and the `replacing` flag. For `ACTION_PACKAGE_CHANGED` that yields one fixed sentence, "Изменены компоненты приложения $label", and for `ACTION_PACKAGE_ADDED` it yields one of two sentences that differ only in the verb. Nothing else from the broadcast reaches `buildMessage`, so the log loses information that the platform hands over for free.

The missing part for a change is in the intent itself. `ACTION_PACKAGE_CHANGED` carries `EXTRA_CHANGED_COMPONENT_NAME_LIST`, a string array with the class names of the components that changed. When the state of the package as a whole changed, the array holds the package name itself as an entry. That entry is exactly the signal that separates "somebody disabled this app" from "this app toggled one of its own receivers", two events that deserve very different attention and that currently read the same.

The list does not say in which direction the app was switched, so I have to ask the package manager. `ApplicationInfo.enabled` answers that, read under `runCatching` so that a failed lookup does not cost the log entry. If the answer is not available, I do not guess: the code falls through to the component wording. That fallback also drops the package name from the list, because presenting the package as one of its own components would be misleading.

For ordinary component changes I list the last segment of each class name. Full names are long, and the label already identifies the app. An app can toggle many components in one go, so the list needs a bound; three names followed by "и ещё N" keeps the entry readable while still showing the size of the change. The price is that two classes with the same short name in different packages look alike in the log, which I accept for a line meant for people.

Take an app labelled Notes with the package com.example.notes. If the user disables it, the array is just com.example.notes and `enabled` is false. The present code logs "Изменены компоненты приложения Notes"; the new code logs "Отключено приложение Notes". If instead five components change, the first three being com.example.notes.SyncService, com.example.notes.BootReceiver and com.example.notes.ShareActivity, the present text is again the same sentence, while the new one is "Изменены компоненты приложения Notes: SyncService, BootReceiver, ShareActivity и ещё 2".

For installs and updates the useful fact is the version, which the broadcast does not include as a name. I read `versionName` through `getPackageInfo` and append it as a suffix, so an update of Notes to 2.4.1 reads "Обновлено приложение Notes (версия 2.4.1)" instead of "Обновлено приложение Notes". A version name is optional in a manifest, and the lookup can fail, so a missing or blank value gives an empty suffix and the sentence is what it is now. I leave out the previous version: by the time an update is announced the old package is already replaced, and knowing the old number would mean keeping a record of versions, which is a much bigger job than this receiver should take on.

I considered passing the whole intent into `buildMessage` and reading the extra there. I prefer to read it in `onReceive`, before `goAsync`, as a plain list. The coroutine then depends only on values, and the message function can be reasoned about without an intent in hand. The package manager lookups stay in the coroutine, on the IO dispatcher, next to the label lookup that already happens there.

There is a timing limit worth being honest about. The enabled state and the version are read when the coroutine runs, not when the broadcast was sent. If an app is disabled and enabled again in quick succession, both entries may describe the final state. Likewise, an app moved from its default setting to an explicit enabled one is reported as enabled although it was running before. The broadcast offers no better source, and the label has the same property already. If the package entry and other components arrive in one broadcast, the overall state wins and the components are not listed, since the switch of the whole app is the larger event.

Statuses do not move. The comment beside the status says that changed counts as success, and disabling an app remains a success entry under that rule; turning it into a warning would be a separate decision. The application creates `SystemPackageEventReceiver()` without arguments and registers it for the package events, and that keeps working because the constructor is untouched. Its filter probably already includes the changed action, given that a message exists for it, but that still has to be checked.

Tests should pin the text for each shape of the list: absent, only the package name with the app enabled and then disabled, the package name with a failing lookup, exactly three components, and four, where the count must be 1. For installs they should cover a normal version name, a null one, a blank one and a lookup that throws. The last three must give precisely the present sentence, with no trailing space or empty brackets.

@@ -2,7 +2,8 @@
  * Turns package broadcasts about other apps into operation log entries. onReceive filters the
  * intent and keeps the broadcast alive with goAsync. On an IO coroutine it then resolves a display
  * label, builds a message and a status, and hands them to the OperationLogger obtained through the
- * Hilt entry point.
+ * Hilt entry point. Where they can be read, the message includes the installed version, the new
+ * enabled state of the app or the names of the changed components.
  */
 package com.ralsavik.toolbox.data.system
 
@@ -36,6 +37,12 @@
             return
         }
 
+        // Only ACTION_PACKAGE_CHANGED carries this list; for other actions it is empty.
+        val changedComponents = intent
+            .getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST)
+            ?.toList()
+            .orEmpty()
+
         // goAsync lets the coroutine run after onReceive returns; finish in the finally block
         // releases the broadcast even if logging throws.
         val pendingResult = goAsync()
@@ -44,7 +51,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val label = resolveLabel(context.packageManager, packageName)
-                val message = buildMessage(action, label, replacing)
+                val pm = context.packageManager
+                val message = buildMessage(pm, packageName, action, label, replacing, changedComponents)
                 // Removal and data clearing are logged as warnings; added, changed and any other
                 // action count as success.
                 val status = when (action) {
@@ -59,14 +67,48 @@
         }
     }
 
-    private fun buildMessage(action: String, label: String, replacing: Boolean): String {
+    private fun buildChangeMessage(
+        pm: PackageManager,
+        packageName: String,
+        label: String,
+        changedComponents: List<String>
+    ): String {
+        // The package name among the components means that the state of the whole app changed.
+        if (packageName in changedComponents) {
+            val enabled = runCatching { pm.getApplicationInfo(packageName, 0).enabled }.getOrNull()
+            if (enabled != null) {
+                return if (enabled) "Включено приложение $label" else "Отключено приложение $label"
+            }
+        }
+
+        val message = "Изменены компоненты приложения $label"
+        val names = changedComponents
+            .filter { it != packageName }
+            .map { it.substringAfterLast('.') }
+        if (names.isEmpty()) {
+            return message
+        }
+        val listed = names.take(MAX_LISTED_COMPONENTS).joinToString()
+        val rest = names.size - MAX_LISTED_COMPONENTS
+        return if (rest > 0) "$message: $listed и ещё $rest" else "$message: $listed"
+    }
+
+    private fun buildMessage(
+        pm: PackageManager,
+        packageName: String,
+        action: String,
+        label: String,
+        replacing: Boolean,
+        changedComponents: List<String>
+    ): String {
         return when (action) {
             Intent.ACTION_PACKAGE_ADDED -> if (replacing) {
-                "Обновлено приложение $label"
+                "Обновлено приложение $label${versionSuffix(pm, packageName)}"
             } else {
-                "Установлено приложение $label"
+                "Установлено приложение $label${versionSuffix(pm, packageName)}"
             }
-            Intent.ACTION_PACKAGE_CHANGED -> "Изменены компоненты приложения $label"
+            Intent.ACTION_PACKAGE_CHANGED ->
+                buildChangeMessage(pm, packageName, label, changedComponents)
             Intent.ACTION_PACKAGE_DATA_CLEARED -> "Очищены данные приложения $label"
             Intent.ACTION_PACKAGE_REMOVED -> "Удалено приложение $label"
             else -> "Системное событие для $label"
@@ -82,6 +124,15 @@
         }.getOrElse { packageName }
     }
 
+    private fun versionSuffix(pm: PackageManager, packageName: String): String {
+        // The version name is optional; without it the message simply ends after the label.
+        return runCatching { pm.getPackageInfo(packageName, 0).versionName }
+            .getOrNull()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { " (версия $it)" }
+            .orEmpty()
+    }
+
     private fun resolveLogger(context: Context): OperationLogger {
         // Receivers are not injected, so the logger is taken from the application's singleton
         // component on each broadcast.
@@ -91,4 +142,9 @@
         )
         return entryPoint.operationLogger()
     }
+
+    private companion object {
+        // Longer component lists are cut to this many names, followed by the number left out.
+        const val MAX_LISTED_COMPONENTS = 3
+    }
 }
